The map's two confirmation dialogs, leaving with the back key and surrendering from the game menu, are only ever tested by pressing the positive button. Nothing checks that answering no really leaves the game alone. A mistaken "no" that still sends the player to the waiting room, or still zeroes the country and reports the surrender, would slip through. That is the costly mistake in a multiplayer game. Please cover the declining paths. After saying no, the map must stay open with nothing started, and the seat's country and server status must be unchanged. Passing the turn must then still work normally.

The map test exercises two questions the map asks before doing something irreversible. In the first test, pressing back raises a dialog titled with `_MULTIPL129`. The test clicks its positive button and expects `MultiPlayerLobbyWaitActivity` with `multiOption` 2. In the surrender test, picking entry 17 of the game menu raises a dialog titled `_DIPLOMACYMESSAGE59`. Its positive button leads to the waiting room with `multiOption` 1 and a zero in the country record's second field. The server then reports `playerStatus1` as "2". Both tests only ever answer yes.

That leaves the cheaper-looking half of each dialog unchecked, even though it matters more. If the negative button were wired to the same listener, or the work were done before the dialog is even answered, every existing assertion would still pass. For surrender that would mean the seat's country is wiped and the server told the player gave up the moment the menu entry is tapped. This test file has a fixture that can look at both the local country record and the server's view of the game, so this is where the guarantee belongs.

I want two new cases, one per dialog. Each answers no, then checks three things. The dialog is gone. No activity was started. The game still behaves as an ongoing one.

For the back key, that means `getNextStartedActivity` returns null after the negative click and the activity is not finishing. For surrender, it also means the country record's second field is what it was before, and the civilians line still reads ": 3,000,000" as in the first test. The server's `playerStatus1` must also be what it was before.

The last check for both is pressing `passturn_button`. In the first test that opens `MultiPlayerPassTurn` with `initiateTurn` 0. In the surrender test, after a real surrender, the same button instead shows the end screen with "Your country has no civilians left." So the same button tells a live game from a lost one, and makes a good final proof that declining changed nothing.

Take two example inputs. Under the present tests, a map whose surrender dialog zeroes the record on either button passes. The yes-path test expects "0" after yes, and nobody ever presses no. Under the new case, pressing no on such a map gives "0" where the pre-read value was compared. The civilians text would also likely no longer match. So the case fails, as it should.

For the back key: today a map that leaves on either button passes. With the new case, a non-null next intent pointing at the waiting room fails the null check.

I do not hard-code the stored civilians value or the status code. The country record's exact string form (plain digits or something else) is probably fixture-specific, and I only know the value after surrender. So I read both before opening the map and compare afterwards. The status read needs the same decrypt-and-post call the surrender test already makes with `GameFixture.OTHER`. I pull it into a small instance helper, `playerStatus()`, and use it in both tests. That drops the local `JSONObject` from the surrender test, so its import goes too.

The dialog-raising steps are also duplicated between the yes and no cases. I move the back-key press and title check into `pressBack(map)`, and the menu pick and title check into `surrender(map)`. Both return the `AlertDialog`. The existing tests keep exactly their current assertions, including the title checks, which now run inside the helpers. They then click the positive button on what is returned. No check is loosened; they are only shared. I keep these helpers static like `mapPixel`, since they need only the activity and the file's static imports. `playerStatus()` needs `fx`, so it is an instance method like `choose`.

Edge cases matter here. The welcome popup is shown on every first open in these tests, because `@Before` resets `popupShow`. The existing surrender test already calls `dialog(map, R.id.gameMap)` with the welcome up, so the menu route works regardless. Back is dispatched straight to `onKeyDown`, as in the first test, so the welcome does not intercept it either.

`ShadowAlertDialog.getLatestAlertDialog()` right after the key press or menu pick is the confirmation, as the existing title assertions already rely on. After the negative click I idle the main looper, as the existing tests do after their clicks, before checking `isShowing()`.

One weakness is inherent. The real surrender posts to the server asynchronously, and the existing test waits via `waitForNextActivity`. A declined surrender that still posted in the background might not have reached the fixture server by the time I read the status. The local record and the started-activity checks are synchronous, though. The pass-turn check would probably also catch a zeroed country, so the case still pins down the important part.

Finally, the class comment lists what the file covers. It mentions surrendering and the back key, but not that declining either one is covered, so I extend that sentence.

What the new tests should pin down, then, is this. Declining either question starts nothing, dismisses the dialog, leaves the seat's data and server status untouched, and leaves the turn passable exactly as in a fresh game.

@@ -25,7 +25,6 @@
 import com.obbetec.latinamericaempire2027.model.Animations;
 import com.obbetec.latinamericaempire2027.model.Functions;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +43,7 @@
 /**
  * The world map of a started game (GameFixture: seat 1, Brazil, turn 1): the seat's country data,
  * the flags, the welcome popup, the country panel, the game menu's entries, passing the turn,
- * surrendering, the back key and the game-end screen.
+ * surrendering, the back key (and declining either one) and the game-end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +91,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.countryData).getVisibility());
 
         // back asks, then leaves for the waiting room; the button passes the turn
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(map.getString(R.string._MULTIPL129), Shadows.shadowOf(leave).getTitle().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(map).getNextStartedActivity();
         assertEquals(MultiPlayerLobbyWaitActivity.class.getName(), next.getComponent().getClassName());
@@ -155,16 +151,12 @@
     @Test
     public void surrenderLosesTheGameWhoseEndScreenTellsWhy() throws Exception {
         Activity map = fx.open(MultiPlayerGameMap.class);
-        dialog(map, R.id.gameMap).getListView().performItemClick(null, 17, 17);
-        AlertDialog surrender = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(map.getString(R.string._DIPLOMACYMESSAGE59), Shadows.shadowOf(surrender).getTitle().toString());
-        surrender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        surrender(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = GameFixture.waitForNextActivity(map);
         assertEquals(MultiPlayerLobbyWaitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("multiOption", 0));
         assertEquals("0", fx.countryRecord(fx.country)[1]);
-        JSONObject game = GameFixture.decrypt(GameFixture.post(GameFixture.OTHER, "game_get_data", "worldID", "" + fx.worldID).getString("user"));
-        assertEquals("2", game.getString("playerStatus1"));
+        assertEquals("2", playerStatus());
 
         // back on the map, 0 civilians while still holding Brazil: lost by population
         map = fx.open(MultiPlayerGameMap.class);
@@ -179,6 +171,42 @@
         next = Shadows.shadowOf(map).getNextStartedActivity();
         assertEquals(SocialiGindisGamesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("gameID", 0));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMapOpen() {
+        Activity map = fx.open(MultiPlayerGameMap.class);
+        AlertDialog leave = pressBack(map);
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!leave.isShowing());
+        assertEquals(null, Shadows.shadowOf(map).getNextStartedActivity());
+        assertTrue(!map.isFinishing());
+        // the map still answers: the button passes the turn
+        map.findViewById(R.id.passturn_button).performClick();
+        Intent next = Shadows.shadowOf(map).getNextStartedActivity();
+        fx.assertScreen(MultiPlayerPassTurn.class, next);
+        assertEquals(0, next.getIntExtra("initiateTurn", -1));
+    }
+
+    @Test
+    public void decliningToSurrenderKeepsTheGameGoing() throws Exception {
+        String civilians = fx.countryRecord(fx.country)[1];
+        String status = playerStatus();
+        Activity map = fx.open(MultiPlayerGameMap.class);
+        AlertDialog surrender = surrender(map);
+        surrender.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!surrender.isShowing());
+        assertEquals(null, Shadows.shadowOf(map).getNextStartedActivity());
+        assertEquals(civilians, fx.countryRecord(fx.country)[1]);
+        assertEquals(map.getString(R.string._GAMEDETX2) + ": 3,000,000", text(map, R.id.mCiviliansText));
+        assertEquals(status, playerStatus());
+        // still playing: the button passes the turn instead of showing the end screen
+        map.findViewById(R.id.passturn_button).performClick();
+        Intent next = Shadows.shadowOf(map).getNextStartedActivity();
+        fx.assertScreen(MultiPlayerPassTurn.class, next);
+        assertEquals(0, next.getIntExtra("initiateTurn", -1));
     }
 
     @Test
@@ -214,6 +242,28 @@
         return Shadows.shadowOf(map).getNextStartedActivity();
     }
 
+    /** Presses back on the map; the dialog that asks whether to leave. */
+    private static AlertDialog pressBack(Activity map) {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string._MULTIPL129), Shadows.shadowOf(leave).getTitle().toString());
+        return leave;
+    }
+
+    /** Picks surrender from the map's game menu; the dialog that asks to confirm it. */
+    private static AlertDialog surrender(Activity map) {
+        dialog(map, R.id.gameMap).getListView().performItemClick(null, 17, 17);
+        AlertDialog surrender = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string._DIPLOMACYMESSAGE59), Shadows.shadowOf(surrender).getTitle().toString());
+        return surrender;
+    }
+
+    /** The seat's status in the server's copy of the game, as another player sees it. */
+    private String playerStatus() throws Exception {
+        return GameFixture.decrypt(GameFixture.post(GameFixture.OTHER, "game_get_data", "worldID", "" + fx.worldID).getString("user"))
+                .getString("playerStatus1");
+    }
+
     private static int mapPixel(Activity map, int x, int y) {
         Bitmap drawn = ((BitmapDrawable) ((android.widget.ImageView) map.findViewById(R.id.gameMap)).getDrawable()).getBitmap();
         return drawn.getPixel(x + 16, y + 10);
